The instrument selection panel repeats the same few steps in several places. Storing a result list and pushing it into its table is written out by hand in search, loadValoren and hasValoren. Mapping a selected row back to its list is copied between the title and valor getters. The "no text and no complete group and kind" test appears twice. The loadValoren branches also differ only in the lookup they call.

Because each list must stay in step with its table, every copy is another chance for them to drift apart. Please fold these repetitions together without changing what any caller sees.

The panel keeps two lists, titelList and valorList, which mirror the rows of titelTable and valorTable. Every place that replaces one of them, except the early return in hasValoren and clearTitelList when updateTable is false, writes the same two statements: assign the field, then call setData on the table with that field. This happens in the early return and the main path of search, in the clearing path and both branches of loadValoren, and in hasValoren. The header comment says each list and its table must be set together. Nothing in the code enforces that rule except the discipline of repeating the pair each time.

The same kind of copying shows up in the getters. getSelectedTitel and getSelectedValor are line-for-line the same apart from which list and table they use. Each reads the selected row and returns the entry at that row if it lies within the list. Otherwise each falls back to the only entry of a one-element list, or returns null.

The emptiness test also repeats. search and hasValoren both decide that a query is empty with isTextBlank() combined with !isComplete(). In loadValoren, the number branch and the title branch each end with setData followed by the same "if getRowCount() > 0, select row 0" block.

The fix I want is small, private helpers that each capture one of these ideas. The first is a generic static entryAt(List<T>, int row) that does the row-to-entry mapping once, with both getters delegating to it. The second is a pair of methods, showTitelList and showValoren, that assign the field and push it into the table in that order. The third is a static isEmptyQuery(SearchParameters) for the shared test. In loadValoren, the two branches then only choose which lookup feeds showValoren, and the row-0 preselection moves after the if/else so it is written once.

The order inside showTitelList and showValoren matters, and I keep it exactly as it is today. The field is assigned first and setData is called second. setData on the title table can probably fire selection events. Those reach onValorSelectionChanged through the selection listener and from there loadValoren, which reads titelList. If the table were updated before the field, that listener would see the old list. Every current site already assigns first, so the helpers only write that order down once. I also leave the preselection out of showValoren. hasValoren calls setData on the valor table without selecting a row, and it must keep doing so.

I considered a single helper taking a list and a table, but the two lists have different element types. The table classes are separate types that probably have no common setData signature I can rely on here. Two tiny typed methods are clearer and need nothing from outside the file.

I also considered wrapping the wait-cursor try/finally that search and loadValoren share. That would need a callback type, and the file gives no sign of which language level it targets. The cursor blocks also differ in what they do around the lookup, so I leave them alone.

There are a few places I deliberately keep as they are. The early return in hasValoren sets both fields to null without touching either table. Routing it through the new helpers would start clearing the tables, and the dialog would notice that. So only its condition changes to isEmptyQuery, and the two null assignments stay. clearTitelList with updateTable false is the same case: it must null the field while the table keeps its rows, so I do not touch it. The comment in hasValoren about the local searchQuery shadowing the field stays true, because that local is still the string passed to both lookups.

entryAt has to reproduce the old conditions exactly. Before, the first test was row >= 0, titelList != null and row < size, and the second was titelList != null and size == 1. In the new form I check null once up front and return null. I then test row >= 0 and row < size, then size == 1, then return null. That covers the same cases in the same priority order. Take a title list of three entries with the selected row at 5: before, the first test fails on 5 < 3 and the second fails on size == 1, giving null. After, the list is not null, 5 is not below 3, 3 is not 1, so the result is again null. Take a single-entry valor list with no selection (row -1): before, the first test fails on row >= 0 and the fallback returns valorList.get(0). After, the same fallback returns list.get(0).

For loadValoren, consider a query of "12 345" that names a valor. normalizeQuery gives "12345". Assuming KLUtil.isValorOrIsinNumber accepts it, the number branch calls getOneValor("12345"). Today the result is assigned, set on the table, and row 0 is selected if the table has rows. With the new lines, showValoren assigns and sets it, and the shared block after the if/else selects row 0 under the same condition. For a text query like "Nestle", the title branch calls getValoren with the title's id, the instrument types and the filter. The result goes through the same two steps, so the table contents and the preselected row come out identical. If a lookup throws, the field is untouched in both versions, because the assignment only happens once the lookup has returned.

The search method keeps its return of titelList.size() after the finally block. showTitelList has already stored the list in the field, so that read sees the same object as before. Its early return now reads isEmptyQuery(searchQuery) and showTitelList(null), which is the same nulling of the field and the same setData(null) call on the table. searchQuery is still assigned before that test, so later valor loads still see the newest query.

Several comments need care. The one above getSelectedTitel, about a selection outside a shorter list, moves onto entryAt along with the one-entry fallback note, since both now describe that helper. The comment in the loadValoren title branch said "and row 0 is preselected". Once the preselection moves below both branches, that wording would be misleading, so I trim it and put a comment on the shared preselection instead.

A test should cover both getters across the cases: null list, selection inside the list, selection past the end of a shorter list, and no selection with exactly one entry. It should also check that after search with several titles, row 0 of the title table is selected and the valor table holds that title's valors. Finally, it should confirm that hasValoren with an empty query still leaves both tables showing their previous rows while both getters return null.

@@ -128,29 +128,47 @@
     }
 
     public TitelEntry getSelectedTitel() {
-        int row = this.titelTable.getSelectedRow();
-        // A selection that falls outside the current list yields no match here, for example after
-        // the list was replaced by a shorter one.
-        if (row >= 0 && titelList != null && row < titelList.size()) {
-            return titelList.get(row);
-        }
-        // without a usable selection, fall back to the only entry of the titel list
-        if (titelList != null && titelList.size() == 1) {
-            return titelList.get(0);
+        return entryAt(titelList, this.titelTable.getSelectedRow());
+    }
+
+    public ValorEntry3 getSelectedValor() {
+        return entryAt(valorList, valorTable.getSelectedRow());
+    }
+
+    /**
+     * Maps a selected table row back to the list behind the table. A selection that falls outside
+     * the list yields no match, for example after the list was replaced by a shorter one; without a
+     * usable selection, the only entry of a one-element list is returned.
+     */
+    private static <T> T entryAt(List<T> list, int row) {
+        if (list == null) {
+            return null;
+        }
+        if (row >= 0 && row < list.size()) {
+            return list.get(row);
+        }
+        if (list.size() == 1) {
+            return list.get(0);
         }
         return null;
     }
 
-    public ValorEntry3 getSelectedValor() {
-        int row = valorTable.getSelectedRow();
-        if (row >= 0 && valorList != null && row < valorList.size()) {
-            return valorList.get(row);
-        }
-        // without a usable selection, fall back to the only entry of the valor list
-        if (valorList != null && valorList.size() == 1) {
-            return valorList.get(0);
-        }
-        return null;
+    /**
+     * Stores the titles and shows them in the title table. The field is set before the table so
+     * that a selection event fired by setData already sees the new list.
+     */
+    private void showTitelList(List<TitelEntry> titel) {
+        titelList = titel;
+        this.titelTable.setData(titelList);
+    }
+
+    /**
+     * Stores the valors and shows them in the valor table; the field is set before the table, as
+     * for the titles. No row is selected here.
+     */
+    private void showValoren(List<ValorEntry3> valoren) {
+        valorList = valoren;
+        this.valorTable.setData(valorList);
     }
 
     public List<AusschuettungEntry> getAusschuettungen() {
@@ -176,9 +194,8 @@
     public int search(SearchParameters query) {
         // Stored before the early return so later valor loads see the newest query.
         searchQuery = query;
-        if (searchQuery.isTextBlank() && !searchQuery.isComplete()) {
-            titelList = null;
-            this.titelTable.setData(titelList);
+        if (isEmptyQuery(searchQuery)) {
+            showTitelList(null);
             return 0;
         }
         try {
@@ -193,8 +210,7 @@
                 tgks = null;
                 refreshValorTable = true;
             }
-            titelList = kursliste.getTitelList(searchstr, tgks, titelGruppenFilter);
-            this.titelTable.setData(titelList);
+            showTitelList(kursliste.getTitelList(searchstr, tgks, titelGruppenFilter));
             // With exactly one title, no row selection is made, so its valors are loaded here.
             // With, say, three titles, row 0 is selected and the listener loads title 0's valors.
             if (titelList.size() == 1) {
@@ -241,8 +257,7 @@
         // An out-of-range index clears valors rather than failing, which covers an empty selection
         // and stale rows.
         if (titelIdx < 0 || titelList == null || titelIdx >= titelList.size()) {
-            valorList = null;
-            this.valorTable.setData(valorList);
+            showValoren(null);
             return;
         }
         try {
@@ -251,19 +266,15 @@
             // The stored query text decides the path, not the title at titelIdx; for a number
             // query every index gives the same single-valor lookup.
             if (KLUtil.isValorOrIsinNumber(searchstr)) {
-                valorList = kursliste.getOneValor(searchstr);
-                this.valorTable.setData(valorList);
-                if (this.valorTable.getRowCount() > 0) {
-                    this.valorTable.setRowSelectionInterval(0, 0);
-                }
+                showValoren(kursliste.getOneValor(searchstr));
             } else {
                 // Otherwise the valors of the chosen title are filtered by the query's instrument
-                // types and the group filter, and row 0 is preselected.
-                valorList = kursliste.getValoren(titelList.get(titelIdx).getId(), searchQuery.getInstrumentTypes(), titelGruppenFilter);
-                this.valorTable.setData(valorList);
-                if (this.valorTable.getRowCount() > 0) {
-                    this.valorTable.setRowSelectionInterval(0, 0);
-                }
+                // types and the group filter.
+                showValoren(kursliste.getValoren(titelList.get(titelIdx).getId(), searchQuery.getInstrumentTypes(), titelGruppenFilter));
+            }
+            // Whichever path filled the list, row 0 is preselected when there is one.
+            if (this.valorTable.getRowCount() > 0) {
+                this.valorTable.setRowSelectionInterval(0, 0);
             }
         } finally {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -283,7 +294,7 @@
      * getSelected* then sees the new data.
      */
     public boolean hasValoren(SearchParameters searchCriteria) {
-        if (searchCriteria.isTextBlank() && !searchCriteria.isComplete()) {
+        if (isEmptyQuery(searchCriteria)) {
             titelList = null;
             valorList = null;
             return false;
@@ -292,12 +303,17 @@
         // loadValoren still uses that earlier text.
         String searchQuery = normalizeQuery(searchCriteria.getText());
         // A null type set means no instrument-type filter on titles.
-        titelList = kursliste.getTitelList(searchQuery, (Set<String>) null, titelGruppenFilter);
-        this.titelTable.setData(titelList);
+        showTitelList(kursliste.getTitelList(searchQuery, (Set<String>) null, titelGruppenFilter));
         // The valor is looked up directly by the normalized text, independent of the titles just
         // found; the result is true only for a non-empty list.
-        valorList = kursliste.getOneValor(searchQuery);
-        this.valorTable.setData(valorList);
+        showValoren(kursliste.getOneValor(searchQuery));
         return valorList != null && valorList.size() > 0;
     }
+
+    /**
+     * A query without text and without a complete group and kind finds nothing.
+     */
+    private static boolean isEmptyQuery(SearchParameters query) {
+        return query.isTextBlank() && !query.isComplete();
+    }
 }
